The all-indices screen keeps whatever IndexFragment it was first given for as long as the screen lives, and takes back the restored one after recreation. Someone who leaves it in the background and returns much later is put back on that same fragment, so the screen itself never ensures the list is built anew.

When the screen has been hidden for five minutes or more, returning to it should start with a fresh index list. Shorter absences and rotation should leave the list alone. This should also hold when the system recreated the screen in between.

The screen's whole job is to host one IndexFragment, and the present code decides only once which instance that is. initView asks the fragment manager for a fragment under the tag "IndexFragment", returns early if there is one, and otherwise adds a new one. onStart and onStop do nothing beyond their super calls and tracing. So once a fragment is in the container, nothing here ever questions it again, however long the user was away.

For a list of market indices that is a weak guarantee. The fragment probably refreshes its own figures in some way, and I should check how, but the activity knows something useful without asking: how long it was out of sight. After a long absence the sensible starting point is the one a user gets when opening the screen anew, and at the moment the only way to be sure of that is to leave and come in again.

I therefore want the activity to remember when it was hidden and, on becoming visible, swap in a new IndexFragment if the gap is long enough. Calling some reload method on the existing fragment would be lighter, but I would be guessing at its interface. Constructing one and placing it in the container is something this class already does, so the renewal rests on a path that is known to work here.

The placing code moves out of initView into showNewFragment, which both the first display and the renewal use. It calls replace instead of add. On an empty container replace behaves as an add, so first launch is unaffected; on an occupied one it removes the old fragment, which keeps the single-copy promise that the existing comment makes. The tag becomes a constant, because the current comment warns that the lookup and the add must use matching strings, and a shared constant settles that.

The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket should be counting. The field hiddenSince holds the reading taken in onStop, with zero meaning that the screen has not been hidden. A paused but still visible screen, for instance behind a dialog-style activity, never reaches onStop and so never counts as absent.

Take five minutes as 300,000 ms and suppose onStop runs at a reading of 100,000. If the user comes back at 160,000, the gap is 60,000: today the fragment stays, and with the new check it stays as well. If the user comes back at 400,000, the gap is exactly 300,000. Today the same fragment is still shown; with the new check the comparison is inclusive, so a new IndexFragment takes its place.

The renewal has to sit after super.onStart. Once the activity's state has been saved, the fragment manager rejects an ordinary commit until the activity is starting again, and the super call is what lifts that. Committing earlier could throw. I keep the closing tracing call last, so the renewal falls inside the traced span. The check also clears hiddenSince straight away, so one absence can trigger at most one renewal.

Recreation needs separate care. If the process is killed in the background, the field is lost while the fragment manager restores the old fragment, and initView would accept it. So the reading goes into the instance state and is read back in onCreate. The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after stopping, older ones before. The saved value is therefore hiddenSince when it is already set, and the current reading otherwise. Both describe practically the same moment.

Rotation goes through the same path, but the activity is back almost at once, so the gap is far below the limit and the restored fragment survives. If the stored reading is larger than the current one, the difference is negative and no renewal happens, which is a harmless outcome. After a process death with a long gap, the restored fragment does start briefly before it is replaced. I accept that cost, because it keeps the decision in one place instead of repeating the time check inside initView.

What a user will notice is that the scroll position and any other view state in the old fragment are gone after a long absence. That follows from wanting a fresh list, and it is the reason the limit is minutes and not seconds. The other places in the program that open this screen, HSStockItemViewManager and HSStockFragment2, do so with a plain intent and need no change. The file's opening comment says the remaining lifecycle overrides add no behaviour, so it has to describe the renewal too.

A test should pin down the fragment's identity across stop and start: the same instance just under five minutes, a different one at exactly five minutes, and a single fragment in the container afterwards. It should also recreate the activity from saved state, once with a short gap and once with a long one, since that path depends on the stored reading. A first launch should show that hiddenSince at zero causes no second fragment to be created.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single IndexFragment in the fragment container, added under the tag "IndexFragment", and
- * titles the screen "全部指数" through the toolbar hook. The remaining lifecycle and key overrides
- * only wrap the super calls with tracing hooks and add no behaviour of their own.
+ * titles the screen "全部指数" through the toolbar hook. When the screen returns after being hidden
+ * for STALE_AFTER_MS or longer, the fragment is replaced by a new one. The remaining lifecycle and
+ * key overrides only wrap the super calls with tracing hooks and add no behaviour of their own.
  */
 package com.sina.lcs.aquote.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,34 +24,59 @@
 import com.sina.lcs.quotation.R;
 
 public class IndexAllActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "IndexFragment";
+    private static final String STATE_HIDDEN_SINCE = "hidden_since";
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = 0L;
+
     public NBSTraceUnit _nbs_trace;
+    // SystemClock.elapsedRealtime() at the moment the screen was hidden, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_all);
+        if (savedInstanceState != null) {
+            hiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * The lookup and the add below use the same tag string; the restore check only works while the
-     * two match.
+     * Creates a fragment only when none was restored under FRAGMENT_TAG.
      */
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("IndexFragment") != null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showNewFragment();
+    }
+
+    /**
+     * Replaces whatever the container holds, so there is never more than a single copy.
+     */
+    private void showNewFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         IndexFragment fragment = new IndexFragment();
-        // Added only when no fragment was restored under this tag, so after recreation the
-        // container holds a single copy.
-        fragmentTransaction.add(R.id.fragment_container, fragment, "IndexFragment");
-        // commit() schedules the transaction, so the fragment attaches after onCreate returns
-        // rather than at this call.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        // commit() schedules the transaction, so the fragment attaches after the calling
+        // lifecycle method returns rather than at this call.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Clears the hidden time as it is read, so one absence renews the fragment at most once.
+     */
+    private void renewFragmentIfStale() {
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (since != NOT_HIDDEN && SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            showNewFragment();
+        }
     }
 
     /**
@@ -88,6 +115,8 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Only after super.onStart() does the fragment manager accept commits again.
+        renewFragmentIfStale();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -95,5 +124,17 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the hidden time may not be
+     * set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDDEN_SINCE,
+                hiddenSince != NOT_HIDDEN ? hiddenSince : SystemClock.elapsedRealtime());
     }
 }
